Tapping a product in the membership list rebuilds every row from scratch: titles, prices, the price font read from the assets, a fresh click handler. All that changes on screen is the highlight of two rows. Please rework this so that a tap updates only the selected look of the row losing the selection and the row gaining it, and so that setup which is the same for every product happens once per row view. The callback, its timing and the reported event must stay as they are. State clearly that a callback altering other product data must now refresh the list itself.

The click handler ends its selection work with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted any more. Every row on screen is then bound again in full. What has really changed is two booleans: the old bean's selected flag went to false and the clicked bean's went to true. The only view that reads this flag is memberInfoLayout, through setSelected.

The full bind is not cheap for what it achieves. It sets the title and the subtitle, works through the price section, calls Typeface.createFromAsset for Impact.ttf and allocates a new click listener. The last two have nothing to do with the product: the font is the same for every row, and the listener differs only in the position and bean it captures. They sit in the bind because the present listener needs fresh captures, and the comment above it says that the full rebind is what refreshes them.

So two things are tangled. The click handler depends on the full rebind to keep its captured position right, and the full rebind is there to redraw a highlight. If I narrow the redraw, I should also remove that dependency, otherwise a row whose position shifts without a rebind would select the wrong product. The handler should ask the holder where it is at the moment of the tap, and look the product up from there.

That makes onCreateViewHolder the natural home for the listener. It can hold on to the holder, which lives as long as the view does, and pass getAdapterPosition to one method that moves the selection. The font goes to the same place, since currentPriceIv keeps its typeface for as long as the view exists. A recycled row then gets only its product's content, and the asset is read when a row view is created instead of each time one is bound.

For the redraw, the simplest narrowing is notifyItemChanged on the two positions without anything else. I do not want that, for two reasons. It still runs the whole bind for both rows, and the default item animator treats such a change as old content fading into new, so the tapped row would probably flicker. Passing a payload avoids both: the animator reuses the same holder when a payload is present, and the bind can see that only the selection is at stake. I use a private marker object, PAYLOAD_SELECTION, compared by identity.

Another option would be to keep references to the two holders and call setSelected on them directly. That breaks down as soon as a row scrolls away and its holder is given to another product. RecyclerView already handles this for payloads: if the row is not on screen, or its holder needs a complete update anyway, the payload is dropped and the full bind runs. The full bind reads the flag from the bean as well, so both paths reach the same look.

The payload variant of onBindViewHolder has to be strict about when it takes the short path. An empty payload list means an ordinary bind and must go to the two-argument method. A list containing anything other than my marker must go there too, in case the owner ever sends a payload of its own. Only when every entry is the marker does it touch just the highlight. Two quick taps may leave one row with the marker twice, and this handles that without special treatment, because the flag is read when the bind runs.

I declare the payload parameter as a raw List. How the base adapter declares its holder type is something I still have to check, and a raw parameter is a valid override whether that base is parameterised or not, whereas List of Object is rejected in the raw case. The method only iterates over the entries and tests for emptiness, so nothing is lost by it beyond a lint warning, which I suppress.

Take three products with the first one selected, which matches how OpenMemberActivity seeds the adapter with setLastPosition(0). The user taps the third row, position 2. Today the flags at 0 and 2 change, the callback runs, mLastPosition becomes 2 and all three rows are bound again, with three createFromAsset calls and three new listeners, even though the middle row looks exactly as before. With the new code the same flags change and the same callback runs, then positions 0 and 2 each receive the marker. The result is two setSelected calls, no font load and no work at all for position 1. The event still carries "3" as the rank.

The second case is a list without any initial selection, where mLastPosition is -1, and a tap on position 1. Today the clearing step is skipped and every row is rebound. In the new code the clearing step is skipped in the same way, and the first notification must be skipped with it, because -1 is not a row. Only position 1 is refreshed and the rank is reported as "2". I keep the previous index in a local variable before anything else happens, since mLastPosition is overwritten before the notifications go out.

Asking for the position at tap time brings one new case: getAdapterPosition returns NO_POSITION when the holder has been removed or when a full refresh is pending and has not been laid out. Ignoring the tap is right there, because there is no telling which product the user meant. A null product is ignored too. Today a bind for such an entry returns before reaching the listener, so a recycled view could keep the listener of its former product and select that one. If the list were ever wrapped together with header rows, the adapter position might include them; I expect this list to be plain, but it is worth a look.

The order of events in a tap is something the owner may rely on, so I keep it. The old flag is cleared, the new one is set, the callback receives the bean already marked selected, mLastPosition moves, the redraw is requested, and then the event is reported if the context is an OpenMemberActivity. Tapping the selected row again still does nothing. The null and empty list guard moves into a small lookup method, because the full bind, the selection bind and the tap all need the same answer.

There is one real difference for the owner. Until now a callback could change a product's price or text and have it appear for free, because the full rebind came right afterwards. That no longer happens, and I put this in the comment on the callback interface. OpenMemberActivity registers such a callback, and I should check that it only reads the product it is given; if it does alter others, it needs to notify the adapter itself.

A test should pin down the notifications, using an adapter data observer. After seeding position 0 and tapping position 2, it should see item changes for 0 and 2 only, each with a payload, and no full data change. Starting from -1, a tap on 1 should give a single item change. A second tap on the same row should give neither a notification nor a callback. Separately, binding with the marker should change the selected state while leaving a title that was altered by hand alone, and binding with an empty or foreign payload should restore that title.

@@ -3,7 +3,8 @@
  * selected. onBindViewHolder fills each row from a ProductListBean, using the first-month price
  * fields when isFirst is "1" and the regular price fields otherwise, and shows the bean's selected
  * flag on the info layout. A row click moves selection from mLastPosition to the clicked row,
- * tells the registered OnProductItemClickListener, rebinds every row and, when hosted by
+ * tells the registered OnProductItemClickListener, redraws the highlight of just those two rows
+ * by way of PAYLOAD_SELECTION and, when hosted by
  * OpenMemberActivity, reports an event. Selection state lives in the beans' selected flags
  * together with mLastPosition, which the owner seeds through setLastPosition.
  */
@@ -38,6 +39,12 @@
 public class OpenMemberAdapter extends SSBaseAdapter<ShopInfoEntity.RetDataBean.MenuListBean.ProductListBean> {
 
     /**
+     * Change payload meaning that only the selected flag of a row has changed, so its texts and
+     * prices need not be bound again. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Optional; when it is null, clicks still change the selection but no one is told.
      */
     private OnProductItemClickListener mOnProductItemClickListener;
@@ -61,39 +68,86 @@
      */
     public void setLastPosition(int position) {
         mLastPosition = position;
+    }
+
+    /**
+     * Makes the row at the given position the selected one, tells the listener, refreshes the two
+     * rows concerned and reports the event. Does nothing when that row is already selected, so the
+     * callback and the report fire only when the selection changes.
+     */
+    private void moveSelectionTo(int position) {
+        // A row that was removed or awaits a full refresh has no position; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position == mLastPosition)
+            return;
+        ShopInfoEntity.RetDataBean.MenuListBean.ProductListBean productListBean = productAt(position);
+        if (productListBean == null)
+            return;
+
+        //将前一个位置设置为未选中
+        int previousPosition = mLastPosition;
+        if (previousPosition != -1) {
+            ShopInfoEntity.RetDataBean.MenuListBean.ProductListBean lastListBean = mList.get(previousPosition);
+            if (lastListBean != null) {
+                lastListBean.setSelected(false);
+            }
+        }
+        productListBean.setSelected(true);
+        if (mOnProductItemClickListener != null) {
+            // The listener receives the new bean already flagged selected, before the rows are
+            // redrawn.
+            mOnProductItemClickListener.onProductItemClicked(productListBean);
+        }
+        mLastPosition = position;
+        // Only the highlight of these two rows differs now; all other rows stay as they are.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+
+        //上报事件
+        if (mContext != null && mContext instanceof OpenMemberActivity) {
+            ParamUtils.Params params = ((OpenMemberActivity) mContext).getReportParams();
+            if (params != null) {
+                // The rank is reported one-based: the first row, position 0, sends "1".
+                IxsaTroReportUtils.reportCommonEvent(params,
+                        "shop", "basic_member", "" + (position + 1),
+                        "" + productListBean.getProductId());
+            }
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_open_member, null);
         OpenMemberViewHolder viewHolder = new OpenMemberViewHolder(view);
+        // The font and the click listener are the same for every product, so they are set once per
+        // row view and survive recycling.
+        //字体
+        Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "Impact.ttf");
+        viewHolder.currentPriceIv.setTypeface(typeFace);
+        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                // The position is asked for at tap time, as the row may have moved since its bind.
+                moveSelectionTo(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OpenMemberViewHolder viewHolder = (OpenMemberViewHolder) holder;
-        // A null or empty list leaves the holder untouched.
-        if (mList == null || mList.isEmpty())
-            return;
-        ShopInfoEntity.RetDataBean.MenuListBean.ProductListBean productListBean = mList.get(position);
+        ShopInfoEntity.RetDataBean.MenuListBean.ProductListBean productListBean = productAt(position);
+        // Without a product the holder is left untouched.
         if (productListBean == null)
             return;
-        // Set in both branches because a recycled holder may still carry the previous row's
-        // selected state.
-        if (productListBean.isSelected()) {
-            viewHolder.memberInfoLayout.setSelected(true);
-        } else {
-            viewHolder.memberInfoLayout.setSelected(false);
-        }
+        bindSelection(viewHolder, productListBean);
 
         //标题
         viewHolder.memberTypeTitleTv.setText(productListBean.getProductName());
         //副标题
         viewHolder.memberTypeSubTitleTv.setText(productListBean.getRemark());
-        //字体
-        Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "Impact.ttf");
-        viewHolder.currentPriceIv.setTypeface(typeFace);
 
         //是否享受首月优惠
         if ("1".equals(productListBean.getIsFirst())) {
@@ -189,51 +243,49 @@
                 viewHolder.originalPriceIv.setVisibility(View.INVISIBLE);
             }
         }
-
-
-        // A new listener is attached on every bind and captures this bind's position and bean;
-        // notifyDataSetChanged rebinds all rows, so the captured positions are refreshed after
-        // each selection change.
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicking the row that is already selected does nothing, so the callback and the
-                // report fire only when the selection changes.
-                if (position != mLastPosition) {
-                    //将前一个位置设置为未选中
-                    if (mLastPosition != -1) {
-                        ShopInfoEntity.RetDataBean.MenuListBean.ProductListBean lastListBean = mList.get(mLastPosition);
-                        if (lastListBean != null) {
-                            lastListBean.setSelected(false);
-                        }
-                    }
-                    productListBean.setSelected(true);
-                    if (mOnProductItemClickListener != null) {
-                        // The listener receives the new bean already flagged selected, before the
-                        // rows are redrawn.
-                        mOnProductItemClickListener.onProductItemClicked(productListBean);
-                    }
-                    mLastPosition = position;
-                    // A full rebind redraws both the old and the new row with their updated
-                    // selected state.
-                    notifyDataSetChanged();
-
-                    //上报事件
-                    if (mContext != null && mContext instanceof OpenMemberActivity) {
-                        ParamUtils.Params params =
-                                ((OpenMemberActivity) mContext).getReportParams();
-                        if (params != null) {
-                            // The rank is reported one-based: the first row, position 0, sends
-                            // "1".
-                            IxsaTroReportUtils.reportCommonEvent(params,
-                                    "shop", "basic_member", "" + (position + 1),
-                                    "" + productListBean.getProductId());
-                        }
-                    }
-                }
-
-            }
-        });
+    }
+
+    /**
+     * Refreshes only the highlight when every payload is PAYLOAD_SELECTION; an empty list or any
+     * other payload leads to a full bind. The parameter is a raw List so that the override holds
+     * however the base adapter declares its holder type.
+     */
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ShopInfoEntity.RetDataBean.MenuListBean.ProductListBean productListBean = productAt(position);
+        if (productListBean != null) {
+            bindSelection((OpenMemberViewHolder) holder, productListBean);
+        }
+    }
+
+    /**
+     * Shows the bean's selected flag. It is always set, true or false, because a recycled holder
+     * may still carry the previous row's selected state.
+     */
+    private void bindSelection(OpenMemberViewHolder viewHolder,
+                               ShopInfoEntity.RetDataBean.MenuListBean.ProductListBean productListBean) {
+        viewHolder.memberInfoLayout.setSelected(productListBean.isSelected());
+    }
+
+    /**
+     * Returns the product at the given position, or null when the list is null or empty or holds
+     * no product there.
+     */
+    private ShopInfoEntity.RetDataBean.MenuListBean.ProductListBean productAt(int position) {
+        if (mList == null || mList.isEmpty())
+            return null;
+        return mList.get(position);
     }
 
     /**
@@ -265,7 +317,9 @@
     }
 
     /**
-     * Callback for selection changes; it runs only when a different row is clicked.
+     * Callback for selection changes; it runs only when a different row is clicked. Afterwards
+     * only the highlight of the old and the new row is redrawn, so an implementation that alters
+     * other product data has to notify the adapter itself.
      */
     public interface OnProductItemClickListener {
         void onProductItemClicked(ShopInfoEntity.RetDataBean.MenuListBean.ProductListBean productListBean);
